A widget can only be accepted as the type it arrived with. An agent who gets a call or video widget but can only type at that moment has no way to take it as a chat, and a call widget that has no call id cannot be taken at all. Callers should be able to find out which types a given widget can be accepted as, and to get the acceptable widget for the one they choose. A type that does not suit the widget must be refused with a clear error. Accepting a widget as its own type must work as it does today.

At present `build()` takes no argument and decides everything from constructor state. It branches on `transferable` and then on `type`, so the type the widget arrived with is also the type it is accepted as. The two questions "what did the visitor open" and "how does the agent want to answer" share one value, and a caller has no means of answering them differently.

A caller could work around this by constructing the builder with `WidgetType.CHAT` for a widget that is really a call. That produces the right class, but the builder then holds a false `type`, and nothing checks whether the substitution makes sense. The same trick would let someone pass `VIDEO` for a plain chat and receive a video variant with no objection. The knowledge of which substitutions are sound belongs here, next to the code that knows what each variant needs.

Chat is the natural common option, because an agent can answer any widget by text. The opposite direction does not hold: a chat widget has no call behind it, so `CALL` and `VIDEO` must not be offered for it. I also keep `VIDEO` and `CALL` apart. The audio variants need a `callId`, while the comment on the transferable video variant says that it receives none, so nothing here suggests that a video widget carries an id that an audio call could use. The rule is therefore the widget's own type plus `CHAT`, with one exception for calls.

That exception is a `CALL` widget whose `callId` is null. The comment above the transferable audio branch says that `requireNotNull` throws in that case, and the header says both `CALL` variants require the id. Offering `CALL` as a choice would then be a promise that construction breaks, so `acceptableTypes()` returns only `CHAT` for such a widget. The comment saying that a `CALL` widget cannot be built without a call id stops being true, because it can now be built as a chat, and I reword it accordingly.

For the shape of the API I considered an optional parameter on `build()` and a further constructor flag. A flag would fix the choice before the caller could ask what the choices are, which is the wrong order for a screen that offers them to the agent. An optional parameter would blur the difference between the unchecked default path and the checked explicit one. I prefer a separate `buildAs(acceptedType)` beside an untouched `build()`. `WidgetsMediator` constructs the builder with `user`, `widgetId`, `type`, `callId` and `transferable` in that order, and leaving the constructor alone keeps that call compiling as it stands.

Both public functions end in a private `buildFor(acceptedType)`, which holds the existing branching with `acceptedType` in place of `type`. `build()` passes `type` straight to it and does not go through the new check. This matters for a call widget with a null `callId`: if `build()` consulted `acceptableTypes()`, it would still fail with an `IllegalArgumentException`, but with a different message. Skipping the check leaves the failure where it is now, in `requireNotNull`. `buildAs` does check, and its message names the widget id, the widget's type and the refused type.

Take `transferable=false`, `type=VIDEO`. Today the only result is `UnassignedWidgetVideoCall`, made from `widgetId`, `widgetRepository` and `acceptWidgetVideoCallUseCase`. With the new code `build()` still gives that, `acceptableTypes()` gives `VIDEO` and `CHAT`, and `buildAs(WidgetType.CHAT)` gives `UnassignedWidgetChat`. Now take `transferable=true`, `type=CALL`, `callId=null`. Today `build()` throws and there is nothing else to try. Afterwards `build()` throws in the same way, `acceptableTypes()` contains only `CHAT`, `buildAs(WidgetType.CHAT)` gives `TransferableWidgetChat`, and `buildAs(WidgetType.CALL)` is refused with the new message.

The set lists the widget's own type first whenever that type is available, and `setOf` keeps insertion order, so a caller can use the first entry as the default choice. The `when` in `acceptableTypes()` is used as an expression and has no `else`, so a new `WidgetType` forces a decision there as well as in the two build branches. One thing still has to be checked outside this class: whether the repository and the server behind it let a call or video widget be accepted through the chat variants. They probably do, since those variants work from the widget id, but I should confirm it before any screen offers the choice.

Tests should pin down the contents of `acceptableTypes()` for each type, with and without a `callId` for `CALL`. They should check that `buildAs(WidgetType.CHAT)` gives the chat class for both values of `transferable`, and that a chat widget refuses `CALL` and `VIDEO` with an `IllegalArgumentException`. One more case should hold `build()` to its present behaviour, including the exception for a call widget without an id.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the AcceptableWidget implementation for one widget from two inputs, the
- * transferable flag and the WidgetType, which gives six possible classes. Each result gets only
+ * transferable flag and the WidgetType, which gives six possible classes. The type is the
+ * widget's own, or CHAT when a call or video widget is accepted as a chat. Each result gets only
  * the dependencies it needs, so the unassigned video variant receives the video call use case in
  * place of the user and the presence manager. Both CALL variants require callId to be set.
  */
@@ -25,13 +26,31 @@
 ) {
 
     /**
-     * Picks the branch on transferable first and then on type. For example, transferable=false
-     * with type=CALL gives UnassignedWidgetAudioCall. The when is exhaustive over WidgetType, so a
-     * new type fails to compile until both branches handle it.
+     * Builds the widget as its own type. For example, transferable=false with type=CALL gives
+     * UnassignedWidgetAudioCall.
      */
-    fun build(): AcceptableWidget {
+    fun build(): AcceptableWidget = buildFor(type)
+
+    /**
+     * Builds the widget as acceptedType, which must be one of [acceptableTypes]. For example,
+     * transferable=false with type=VIDEO and acceptedType=CHAT gives UnassignedWidgetChat.
+     *
+     * @throws IllegalArgumentException when the widget cannot be accepted as acceptedType.
+     */
+    fun buildAs(acceptedType: WidgetType): AcceptableWidget {
+        require(acceptedType in acceptableTypes()) {
+            "Widget $widgetId of type $type cannot be accepted as $acceptedType"
+        }
+        return buildFor(acceptedType)
+    }
+
+    /**
+     * Picks the branch on transferable first and then on acceptedType. The when is exhaustive over
+     * WidgetType, so a new type fails to compile until both branches handle it.
+     */
+    private fun buildFor(acceptedType: WidgetType): AcceptableWidget {
         if (transferable) {
-            return when (type) {
+            return when (acceptedType) {
                 WidgetType.CHAT -> TransferableWidgetChat(
                     user,
                     widgetId,
@@ -39,7 +58,7 @@
                     widgetMezuPresenceManager,
                 )
                 // requireNotNull throws IllegalArgumentException when callId is null, so a CALL
-                // widget cannot be built without a call id.
+                // widget without a call id can only be built as a chat.
                 WidgetType.CALL -> TransferableWidgetAudioCall(
                     user,
                     widgetId,
@@ -58,7 +77,7 @@
                 )
             }
         } else {
-            return when(type) {
+            return when (acceptedType) {
                 WidgetType.CHAT -> UnassignedWidgetChat(
                     user,
                     widgetId,
@@ -83,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * The types this widget can be accepted as, its own type first when that is available. Every
+     * widget can be accepted as a chat. CALL is left out when callId is null, because both CALL
+     * variants need it.
+     */
+    fun acceptableTypes(): Set<WidgetType> = when (type) {
+        WidgetType.CHAT -> setOf(WidgetType.CHAT)
+        WidgetType.CALL -> if (callId == null) {
+            setOf(WidgetType.CHAT)
+        } else {
+            setOf(WidgetType.CALL, WidgetType.CHAT)
+        }
+        WidgetType.VIDEO -> setOf(WidgetType.VIDEO, WidgetType.CHAT)
+    }
 }
